When a permission has been refused for good, the helper offers to open the app's settings page. If the user agrees, the caller's callback is never called. A screen waiting to open the camera or read storage gets no answer, even if the user switches the permission on and comes straight back. Only the cancel button reports anything. Both settings prompts, the one shown after a request and the one shown up front for previously refused permissions, should tell the caller on return whether everything is now granted. The existing no-result entry points must keep working for other callers.

There are two places that build the "为了您的正常使用,是否前往设置页打开…" prompt. The first is inside `onDenied` when `never` is true. The second is in `checkAndRequestPermissions` when every missing permission already carries a refusal flag. In both, the negative button goes through `onCancelClicked`, which dismisses the dialog and calls `permissionCallback.callback(false)`. The positive button goes through `openPermissionSettings`, which only calls `XXPermissions.startPermissionActivity(activity, permissions)`. The doc comment on that method even says the caller's callback is not called on this path. So the one branch where the user is most likely to fix the problem is the one branch that reports nothing.

The cause is simply that the page is opened with the fire-and-forget overload. XXPermissions already has a form of `startPermissionActivity` that takes a list of permissions and an `OnPermissionPageCallback`. That callback's `onGranted` runs when the user comes back and every listed permission is granted. Its `onDenied` runs when the user comes back and something is still missing. The library re-checks the permissions on return, so I don't have to poll or hook into the activity's lifecycle. That is clearly the right lever. Listening for `onResume` in the calling activity would spread the logic across every screen that uses this helper.

I keep the two existing `openPermissionSettings` overloads exactly as they are, with the list form and the array form both taking `dialog` and `which`. Other code may call them, and they must keep behaving the same. Beside them I add two overloads that also take the `PermissionCallback`. The extra parameter gives them a different arity, so no existing call becomes ambiguous. Both prompts' positive buttons switch to the new overloads and pass along the `permissionCallback` they already capture for the cancel button.

I'm not fully sure an array-plus-page-callback form of `startPermissionActivity` exists in the library version in use. The list-plus-callback form is the one I'm confident of. So the new array overload converts with `Arrays.asList(permissions)` and delegates to the new list overload. That adds a `java.util.Arrays` import next to the existing `ArrayList` one, plus the `com.hjq.permissions.OnPermissionPageCallback` import next to `OnPermissionCallback`.

Turning the page result into the caller's callback happens the same way in both places, so it goes into one private factory. It returns an `OnPermissionPageCallback` whose `onGranted` reports true and whose `onDenied` reports false, each guarded by a null check on `permissionCallback`. That matches how `onCancelClicked` and the grant and deny handlers already treat a null callback. I also log each outcome with `LongLogUtils.logNoop`, following the pattern used for the tip dialog. Being private, the factory adds nothing to the public surface.

Here is an example through `checkAndRequestPermissions`. Messages are camera and microphone, neither granted, and both titles "相机权限使用说明" and "麦克风权限使用说明" are already keys in `UserCache`. Then `counter` is 2 and `mPermissions.size()` is 2, so the prompt appears naming "相机权限、麦克风权限". Today, tapping 确定 opens settings; the user enables both and returns, and nothing happens. With the new lines, the page callback sees both granted and the caller gets `callback(true)`. If the user enables only the camera, the caller gets `callback(false)`.

A subtlety in that path: the prompt text is built from `list_msg`, which holds only the missing permissions. The settings page, however, receives `array_permission`, which holds every message's permission, including ones already granted. The "all granted" check on return therefore covers the full set. That is what the caller actually wants to know, because an already-granted permission stays granted and cannot turn the answer false on its own.

In the `onDenied` path, `permissions` holds only the ones just refused, and that list goes to the page, so true means the refused ones are now on. There is one overlap. After a partial grant, XXPermissions has already called `onGranted` with `all` false, and that told the caller false. If `never` is also true, the prompt follows, and cancelling it calls `callback(false)` a second time. That is how `onCancelClicked` already behaves. Reporting the settings result at that point mirrors the cancel branch and gives the caller the more up-to-date answer, so I accept it rather than changing the existing callback order.

Some comments have to change with the code. The note on the old list overload must no longer suggest that this path can never report. It should say that this form gives no result and that the callback-taking forms do. The array overload's comment says it is used by `checkAndRequestPermissions`, which will stop being true, so it becomes a neutral description. The `onDenied` comment explains who tells the caller in each case, so it gains the `never` case: the caller hears back on cancel or on return from settings. The class header gains one sentence about the settings round trip.

The refusal flags in `UserCache` are left alone. Clearing a flag after a grant made in settings would be a reasonable follow-up. But the only `UserCache` calls this code makes are `containsKey`, `putBoolean` and `getBoolean`. Writing false would not help, because the counting logic tests key presence, not the value. I don't want to lean on a removal method I haven't confirmed exists, so that stays out of scope.

Edge cases: if the activity finishes while the user is on the settings page, the library's page callback probably just never fires. The caller then hears nothing, which is no worse than today. A null `permissionCallback` is tolerated on both outcomes. The button colouring, the non-cancelable dialog and the message text stay as they are, because those lines are untouched.

A test should pin down four things. In the `checkAndRequestPermissions` flow with every missing permission flagged, granting everything on the settings page yields exactly one `callback(true)`. Granting only part of it yields `callback(false)`. In the `never` branch of `onDenied`, returning from settings with the permissions enabled yields `callback(true)`. Calling the old four-argument `openPermissionSettings` still opens the page without invoking anything on the caller.

@@ -5,7 +5,9 @@
  * then either opens the settings prompt or hands off to requestPermissions. A refusal is
  * remembered by storing the permission's title as a key in UserCache, and both entry points count
  * those keys to choose their path. The static tipShowing and tipDialog are shared by every
- * request, so at most one tip dialog is tracked at a time.
+ * request, so at most one tip dialog is tracked at a time. When the user leaves for the settings
+ * page from either prompt, the caller's callback hears true on return if every permission passed
+ * to that page is now granted, and false otherwise.
  */
 package com.dalbelia.basemodule.utils;
 
@@ -20,6 +22,7 @@
 
 import com.hjq.permissions.IPermissionInterceptor;
 import com.hjq.permissions.OnPermissionCallback;
+import com.hjq.permissions.OnPermissionPageCallback;
 import com.hjq.permissions.XXPermissions;
 import com.dalbelia.basemodule.BaseApplication;
 
@@ -27,6 +30,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class PermissionHelper {
@@ -239,15 +243,17 @@
                         }
                         // never means permanently denied, so the user is offered the settings
                         // page. Removing "使用说明" turns the titles into plain names, for example
-                        // "位置权限、相机权限". When never is false and nothing was granted, the caller is
-                        // told here; after a partial grant, onGranted has told it.
+                        // "位置权限、相机权限". When never is true, the caller is told once the user
+                        // cancels the prompt or comes back from the settings page. When never is
+                        // false and nothing was granted, the caller is told here; after a partial
+                        // grant, onGranted has told it.
                         if (never) {
                             message = message.replaceAll("使用说明", "");
                             AlertDialog alertDialog = new AlertDialog.Builder(activity)
                                     .setCancelable(false)
                                     .setTitle("提示:")
                                     .setMessage("为了您的正常使用,是否前往设置页打开" + message)
-                                    .setPositiveButton("确定", (dialog, which) -> PermissionHelper.openPermissionSettings(activity, permissions, dialog, which))
+                                    .setPositiveButton("确定", (dialog, which) -> PermissionHelper.openPermissionSettings(activity, permissions, permissionCallback, dialog, which))
                                     .setNegativeButton("取消", (dialog, which) -> PermissionHelper.onCancelClicked(permissionCallback, dialog, which))
                                     .show();
                             // AlertDialog.getButton returns null until the dialog is shown, so the
@@ -280,18 +286,62 @@
     }
 
     /**
-     * dialog and which are unused and only match the button listener's signature. The caller's
-     * callback is not called on this path.
+     * dialog and which are unused and only match the button listener's signature. This form gives
+     * no result back; the overloads that take a PermissionCallback report what the user chose on
+     * the settings page.
      */
     public static void openPermissionSettings(Activity activity, List<String> permissions, DialogInterface dialog, int which) {
         XXPermissions.startPermissionActivity(activity, permissions);
     }
 
     /**
-     * Array form, used by checkAndRequestPermissions to pass every permission it was given.
+     * Array form, for callers that pass every permission they were given. It gives no result back.
      */
     public static void openPermissionSettings(Activity activity, String[] permissions, DialogInterface dialog, int which) {
         XXPermissions.startPermissionActivity(activity, permissions);
+    }
+
+    /**
+     * Opens the settings page for the given permissions and reports to permissionCallback once the
+     * user comes back: true if every one of them is granted by then, false otherwise. dialog and
+     * which only match the button listener's signature.
+     */
+    public static void openPermissionSettings(Activity activity, List<String> permissions, PermissionCallback permissionCallback,
+                                              DialogInterface dialog, int which) {
+        XXPermissions.startPermissionActivity(activity, permissions, createPageCallback(permissionCallback));
+    }
+
+    /**
+     * Array form of the reporting overload, used by checkAndRequestPermissions to pass every
+     * permission it was given.
+     */
+    public static void openPermissionSettings(Activity activity, String[] permissions, PermissionCallback permissionCallback,
+                                              DialogInterface dialog, int which) {
+        openPermissionSettings(activity, Arrays.asList(permissions), permissionCallback, dialog, which);
+    }
+
+    /**
+     * Turns the settings page result into the caller's callback. The permissions are checked again
+     * when the user returns, so a grant made on the page is reported as true.
+     */
+    private static OnPermissionPageCallback createPageCallback(PermissionCallback permissionCallback) {
+        return new OnPermissionPageCallback() {
+            @Override
+            public void onGranted() {
+                LongLogUtils.logNoop("permissionSettings---已授权");
+                if (permissionCallback != null) {
+                    permissionCallback.callback(true);
+                }
+            }
+
+            @Override
+            public void onDenied() {
+                LongLogUtils.logNoop("permissionSettings---未授权");
+                if (permissionCallback != null) {
+                    permissionCallback.callback(false);
+                }
+            }
+        };
     }
 
     //未授权的权限都曾被拒绝时引导前往设置页，否则申请权限
@@ -349,7 +399,7 @@
                     .setCancelable(false)
                     .setTitle("提示:")
                     .setMessage("为了您的正常使用,是否前往设置页打开" + message)
-                    .setPositiveButton("确定", (dialog, which) -> PermissionHelper.openPermissionSettings(activity, array_permission, dialog, which))
+                    .setPositiveButton("确定", (dialog, which) -> PermissionHelper.openPermissionSettings(activity, array_permission, permissionCallback, dialog, which))
                     .setNegativeButton("取消", (dialog, which) -> PermissionHelper.onCancelClicked(permissionCallback, dialog, which))
                     .show();
             Button btn_no = alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE);
